On the profile screen, someone who has started changing their username or e-mail has no way to back out. The typed text stays in the fields, and the only button for it saves it. Getting the saved values back means retyping them from memory.

Please offer a Cancel button beneath Save whenever a field the user can edit differs from the saved profile and nothing is loading. Pressing it should restore the saved username and e-mail and remove any validation message beside them. It must not send anything for saving. Saving should otherwise work as it does now.

The username and e-mail live in two local states, userName and email, each seeded from user inside a remember without a key. After the first composition only the text fields write to them, and the Save button passes them to submitProfile. Nothing copies the saved values back, so once a person types something the screen offers no road back to what was there before. The saved values are still at hand in user, which makes this a gap in the screen rather than in the component.

I want a Cancel button that exists only while it has something to do. That needs a plain comparison: userName against user.playerName, and email against user.email. I compute it directly in the composable body. All the values it reads are already state, so any keystroke or profile update recomputes it, and a separate remembered flag would only be one more thing that could drift from the truth. Retyping the saved name by hand also makes the button go away, which a "was edited" flag would get wrong.

The e-mail half of the comparison has to depend on the provider type. For accounts other than PASSWORD the e-mail field is never shown, yet email still holds the value remembered at first composition. If user later carries a different address, an unconditional comparison would show Cancel to somebody who sees no changed field. So I count the e-mail only for PASSWORD. The handler still copies both values, which for the other providers means a later save sends the current address instead of the remembered one, and the comment above the Save button has to say so.

Another route would be to key the two remembers on user, so that the fields reset whenever the profile changes. That solves a different problem: it does nothing for someone who merely typed, and it would throw away half-finished input whenever the component publishes a new user. I leave the seeding as it is. One consequence is that if the saved name changes after the first composition, the username field differs from it and Cancel appears without any typing; pressing it then brings in the current values, which seems a reasonable meaning for the button.

Validation messages need care, because a red message under a restored value is misleading. For the name I can put a fresh UiStringResourceHolder into nameError. The e-mail field deliberately leaves emailError alone, and its message stays until the component changes it. I would rather not start writing to that value from here, so I keep a local flag that hides the message after Cancel and is lowered again on the next Save. Lowering it there matters: if the same address is rejected twice, the second rejection may publish an equal error, and the message must still show. An old message can reappear between Save and the component's answer, but today it stays visible through that interval anyway.

Loading is the other edge. If Cancel were available while a save is under way, the fields would go back to the old values and then disagree with the profile once the save lands. The loading flag is probably raised during a save, which should be checked in the component, so I hide the button while it is set.

Take a PASSWORD account saved as "Dart42" with the field changed to "Dart42x". Under the present lines the screen shows Save and the delete button, and "Dart42x" stays until it is retyped or submitted. With the new lines the comparison is true, Cancel appears between the two, and pressing it sets userName to "Dart42", after which the comparison is false and the button disappears. For a GOOGLE account with an unchanged name and a remembered address that differs from the current one, the comparison stays false and nothing new appears.

A test should pin down that Cancel is absent on an untouched screen and while loading, that it appears after a change to either field, and that pressing it restores both values without calling submitProfile. It should also set an e-mail error, press Cancel, see the message vanish, then press Save with the same error still held and see it return.

@@ -68,10 +68,15 @@
     val isLoading by component.loading.subscribeAsState()
 
     // remember has no key, so the local name and e-mail start from the user value seen on first
-    // composition and do not follow later changes of user. After that, only the text fields change
-    // them.
+    // composition and do not follow later changes of user. After that, only the text fields and the
+    // Cancel button under Save change them.
     var userName by remember { mutableStateOf(user.playerName) }
     var email by remember { mutableStateOf(user.email) }
+
+    // The e-mail counts only for PASSWORD accounts. The others never see its field, so a
+    // difference there would offer Cancel without any visible change.
+    val hasUnsavedEdits = userName != user.playerName ||
+        (loginType == ProfileComponent.ProviderType.PASSWORD && email != user.email)
 
     // Set once the account is deleted after reauthentication. This is called from an effect keyed
     // on the flag, so it runs once when the flag becomes true.
@@ -87,7 +92,9 @@
 
     // emailError and nameError each drive both the red state of their field (through
     // hasStringResource) and the red message under it (through errorMessageRes). generalError is
-    // shown only as a snackbar.
+    // shown only as a snackbar. The e-mail field ignores emailError while emailErrorDismissed is
+    // set, which lasts from a press on Cancel until the next Save.
+    var emailErrorDismissed by remember { mutableStateOf(false) }
     val emailError by component.settings.emailError.subscribeAsState()
     val userNameError by component.settings.nameError.subscribeAsState()
     val generalError by component.settings.generalError.subscribeAsState()
@@ -332,16 +339,17 @@
             ProfileComponent.ProviderType.PASSWORD -> {
                 Column(modifier = Modifier.fillMaxWidth()) {
                     // Unlike the name field, editing the e-mail leaves emailError untouched, so
-                    // its message stays until the component changes it. The label slot is empty.
+                    // its message stays until the component changes it or Cancel hides it. The
+                    // label slot is empty.
                     AppTextField(
                         email,
                         { email = it },
                         Modifier.fillMaxWidth(),
                         label = {},
-                        isError = emailError.hasStringResource()
+                        isError = !emailErrorDismissed && emailError.hasStringResource()
                     )
                     Text(
-                        stringResourceOrEmpty(emailError.errorMessageRes()),
+                        stringResourceOrEmpty(if (emailErrorDismissed) null else emailError.errorMessageRes()),
                         color = Color.Red,
                         style = ErrorTextStyle
                     )
@@ -372,14 +380,36 @@
         }
 
         // Sends the local name and e-mail. For accounts other than PASSWORD the e-mail field is
-        // never shown, so email is still the value remembered from the first user.
+        // never shown, so email is still the value remembered from the first user, or the one that
+        // Cancel last copied from user.
         PrimaryButton(
-            onClick = { component.submitProfile(userName, email) },
+            onClick = {
+                // An e-mail error has to show again after this save, even if it equals the one
+                // that Cancel has hidden.
+                emailErrorDismissed = false
+                component.submitProfile(userName, email)
+            },
             modifier = Modifier
                 .height(50.dp)
                 .fillMaxWidth()
         ) {
             Text(stringResource(MR.strings.save.resourceId))
+        }
+
+        // Puts the saved values back into the fields and clears their errors; nothing is submitted.
+        // It is hidden while loading, so the fields cannot be reset under a running save.
+        if (hasUnsavedEdits && !isLoading) {
+            AppTextButton(
+                onClick = {
+                    userName = user.playerName
+                    email = user.email
+                    component.settings.nameError.value = UiStringResourceHolder()
+                    emailErrorDismissed = true
+                },
+                modifier = Modifier.padding(top = 10.dp)
+            ) {
+                Text(stringResource(MR.strings.cancel.resourceId))
+            }
         }
 
         // This only calls deleteProfile. The reauthentication dialog and the later
